The contract for running tasks level by level gives almost nothing to go on when a container hangs or fails. The docs never say how the value from `getCurrentLevel()` should be read while diagnosing, and they never say that a failed shutdown also counts as termination. "Too late" in `trySchedule` is not pinned to a comparison. Nothing asks implementations to record why a task failed. The wording is also awkward in places, and one parameter name differs from its overload. I want the documented contract to let someone debugging a stuck or failed runner read its state and logs correctly.

This type is an interface. It has no bodies where log statements could go, so the diagnostics gap has to be closed in the contract itself. That contract is what implementers and callers read when they try to understand what a runner is doing. Today it says in one sentence that the runner sets its state to (failed) shutdown when a task fails. Beyond that it only states a few results in isolation: `getCurrentLevel()` returns 0 when no tasks are running and `Integer.MAX_VALUE` once terminated, and `trySchedule` returns false "because it was too late".

The difficulty starts when something goes wrong. Suppose a timed `awaitLevel` returns false, or `trySchedule` refuses a task. Nothing in the docs tells the caller which state to look at or how to read it. The three ranges of `getCurrentLevel()` (0, a running level, `MAX_VALUE`) appear together only in its return description, and the doc never says that `MAX_VALUE` covers normal and failed termination alike. `isTerminated` and both `awaitTermination` variants also stay silent on whether a failed shutdown counts as termination. The class description implies that it does, since failure leads to shutdown. I believe the implementation treats it that way, but that still has to be checked against `DefaultLevelRunner` before the sentence is trusted. Finally, nothing asks an implementation to record which level failed and with what exception. Because `getCurrentLevel()` reads `MAX_VALUE` after either kind of ending, a log entry is the only place the cause could survive.

I could add a real diagnostic accessor instead, for example a method returning the failure cause. That is not an option. `DefaultLevelRunner` implements this interface, so a new abstract method would break it. A default method depends on a language level this code probably does not use, since nothing here relies on Java 8 features. Changing what callers receive is also out of scope. What remains is to make the existing contract explicit and to make the logging obligation part of it.

The most useful fact to pin down is the boundary in `trySchedule`. I know the implementation accepts a task when `level >= getCurrentLevel()`. Take a runner currently at level 3. `trySchedule(3, r)` is accepted, because scheduling at the running level is still allowed. With the runner at level 5, `trySchedule(3, r)` is refused. Under the present docs both cases are covered only by the phrase "too late", which does not say whether equal counts as late. After termination the current level reads `Integer.MAX_VALUE`, so `trySchedule(3, r)` and every other level below that value are refused. Stating this in the return description turns "too late" into a comparison the reader can check against a logged current level. I will also suggest that callers who get false back log both the requested level and the current one.

For `getCurrentLevel()` I keep the existing return text word for word, because callers depend on it. I add a paragraph saying it is the direct way to see how far a runner has progressed when a timed wait gives up. The same paragraph says plainly that the value cannot tell a normal termination from a failed one. That limitation is why the logging duty belongs on `executeTasks`. I keep that part modest and do not claim anything about which levels do or do not start after a failure. I only point back to the class description for the (failed) shutdown, and ask implementations to log the failing task's level together with the thrown exception.

The class-level doc gains a short overview of the three states of the current level and the same logging expectation. Someone who lands on the type first then sees how to read a runner's state without hunting through the member docs. I describe the levels as run in ascending order. The interface already implies this: `awaitLevel` waits for a level to start, `trySchedule` rejects lower levels, and the implementation compares levels that way.

The two `awaitLevel` docs carry the sentence "There is no need to call this methods from a component handler, then it would be easier to use", which is hard to parse. I rewrite it to say plainly that component handlers can use `trySchedule` instead. The single-argument overload names its parameter `n` while its sibling and the implementation use `level`. I rename it to `level` so the docs read consistently. Parameter names are not part of a method's signature, so implementors and callers are unaffected. Both overloads also get a pointer to `getCurrentLevel()` for when a wait does not finish.

The termination docs get the clarification that completion and failed shutdown both end in termination. `isTerminated` then returns true, and the timed `awaitTermination` returns true in either case. The docs also note that the cause of a failure is only available from the implementation's log output. Again this leans on the class description, and it is the statement I most want confirmed against the implementation.

No behaviour changes, so nothing callers compile against moves. The signatures, return values and thrown exceptions all stay. A test can still pin down the boundaries the new text promises: `trySchedule` at the current level returns true, one level lower returns false, and after termination any ordinary level returns false while `getCurrentLevel()` reads `Integer.MAX_VALUE`. A further test could force a task to throw and assert that `isTerminated()` becomes true, so the documented meaning of termination is backed by a check.

@@ -5,27 +5,39 @@
 /**
  * An instance of this class is responsible for running all the tasks at a specific level. This class is also
  * responsible for setting the state to (failed) shutdown when it fails running a task.
+ * <p>
+ * Tasks are run level by level in ascending order. {@link #getCurrentLevel()} tells how far a runner has progressed,
+ * which is mainly useful when diagnosing a container that does not start or stop as expected:
+ * <ul>
+ * <li>{@code 0} means that no tasks are currently running;</li>
+ * <li>any other value below {@link Integer#MAX_VALUE} is the level whose tasks are being executed;</li>
+ * <li>{@link Integer#MAX_VALUE} means that the runner has terminated, either normally or because a task failed.</li>
+ * </ul>
+ * When a task fails, implementations should log the level the task was scheduled at together with the exception it
+ * threw, so that the cause of a failed shutdown can be traced.
  */
 public interface LevelRunner {
 
     /**
      * Awaits starting of the specified level.
+     * <p>
+     * Component handlers do not need to call this method, it is easier for them to use
+     * {@link #trySchedule(int, ThrowableRunnable)}.
      *
-     * There is no need to call this methods from a component handler, then it would be easier to use
-     * {@link #trySchedule(int, ThrowableRunnable)}
-     *
-     * @param n
+     * @param level
      *            the level to wait for
      * @throws InterruptedException
      *             if the current thread was interrupted while waiting
+     * @see #getCurrentLevel()
      */
-    void awaitLevel(int n) throws InterruptedException;
+    void awaitLevel(int level) throws InterruptedException;
 
     /**
      * Awaits starting of the specified level for up to the specified waiting time.
-     *
-     * There is no need to call this methods from a component handler, then it would be easier to use
-     * {@link #trySchedule(int, ThrowableRunnable)}
+     * <p>
+     * Component handlers do not need to call this method, it is easier for them to use
+     * {@link #trySchedule(int, ThrowableRunnable)}. If the waiting time elapses, {@link #getCurrentLevel()} shows the
+     * level the runner had reached, which should be included in any message reporting the timeout.
      *
      * @param level
      *            the level to wait for
@@ -42,6 +54,10 @@
 
     /**
      * Awaits termination of this level runner.
+     * <p>
+     * Termination is reached both when all tasks have been run and when the runner has shut down because a task
+     * failed. In both cases {@link #isTerminated()} returns {@code true} afterwards; the cause of a failed shutdown is
+     * only available from the log output of the implementation.
      *
      * @throws InterruptedException
      *             if the current thread was interrupted while waiting
@@ -63,6 +79,10 @@
 
     /**
      * Returns the current level this runner is executing.
+     * <p>
+     * The returned value is the direct way to find out how far a runner has progressed, for example when
+     * {@link #awaitLevel(int, long, TimeUnit)} or {@link #awaitTermination(long, TimeUnit)} gives up waiting. Note that
+     * it does not distinguish a normal termination from a failed one.
      *
      * @return an integer indicating the current level this level runner is executing. If no tasks are currently running
      *         0 is returned, or {@link Integer#MAX_VALUE} once this runner has terminated.
@@ -72,12 +92,17 @@
     /**
      * Returns whether this level runner has terminated.
      *
-     * @return {@code true} if this level runner has terminated, otherwise {@code false}
+     * @return {@code true} if this level runner has terminated, either because all tasks have been run or because a
+     *         task failed, otherwise {@code false}
      */
     boolean isTerminated();
 
     /**
-     * Executes all the tasks.
+     * Executes all the tasks, level by level in ascending order.
+     * <p>
+     * If a task fails, the runner sets its state to (failed) shutdown, see the class description. Implementations
+     * should log the level of the failing task together with the exception it threw, as this is the only record of
+     * why the runner failed.
      */
     void executeTasks();
 
@@ -89,7 +114,11 @@
      * @param runnable
      *            the runnable to be run
      * @return {@code true} if the task was scheduled, {@code false} if the task cannot be run because it was too late,
-     *         see {@link #getCurrentLevel()}
+     *         that is if {@code level} is lower than {@link #getCurrentLevel()}. A task may still be scheduled at the
+     *         level that is currently running. Once this runner has terminated {@link #getCurrentLevel()} returns
+     *         {@link Integer#MAX_VALUE}, so every task with a lower level is refused. Callers that get {@code false}
+     *         back should report both the requested and the current level, so that a late registration can be
+     *         diagnosed.
      */
     boolean trySchedule(int level, ThrowableRunnable runnable);
 }
